Both mileage editor tests spell out the same steps for entering an errand mileage, choosing its reason, saving and checking that the editor closes. If that flow changes, both copies need fixing. State it once, keeping every check and value as it is.

Each test ends its editing with the same six statements: type "7" into updateErrandMileageEt, click errandMileageReasonLayout, pick "Forgot to clock out", click tv_save_edit_punch, settle the host, and assert that the editor is finishing. What sets the two cases apart is the state of the editor beforehand and what is read back afterwards, and both are harder to spot next to an identical block. A change to how a reason is chosen would also have to be made twice, and one copy could easily drift.

I want one private static helper, saveErrandMileage, that takes the open Activity and the mileage to type. The mileage stays an argument so that the "7" typed in a test remains beside the "7" it expects in departureMileage. The reason can stay fixed inside the helper, because both tests pick the same one and neither block checks it afterwards. A shared setup method would be a poor fit: these steps come after each test's own preparation, and in the second test they follow the closing of a sheet and the arrival mileage being put back to "12".

The finishing assertion belongs inside the helper, since a save that leaves the editor open should fail right there and not later as a confusing stored value. The order also matters: the reason is picked before the save click, and AppHost.settle() runs before isFinishing() is read. The helper declares throws Exception because the calls in it probably rely on the same clause in the tests; I would keep it unless a check shows it is unnecessary.

For the first test, typing "7" leads today to assertions that arrivalMileage is still "12.5" and departureMileage is "7"; with saveErrandMileage(edit, "7") the same clicks run in the same order and the same assertions follow. The second test likewise still expects "7" after restoring "12". No new case is needed, as these two tests already exercise the helper.

@@ -39,12 +39,7 @@
         // value behind the errand mileage.
         assertEquals("", Sched.text(edit, R.id.updateErrandMileageEt));
 
-        ((EditText) edit.findViewById(R.id.updateErrandMileageEt)).setText("7");
-        edit.findViewById(R.id.errandMileageReasonLayout).performClick();
-        Sched.pick("Forgot to clock out");
-        edit.findViewById(R.id.tv_save_edit_punch).performClick();
-        AppHost.settle();
-        assertTrue(edit.isFinishing());
+        saveErrandMileage(edit, "7");
         // Only the errand field was typed in, so arrivalMileage must still read 12.5 while
         // departureMileage becomes 7.
         assertEquals("12.5", Sched.visit(5003).get("arrivalMileage").getAsString());
@@ -67,12 +62,17 @@
         Sched.sheet();
         // The arrival mileage is put back; only the errand mileage changes, with its reason
         ((EditText) edit.findViewById(R.id.updateArrivalMileageEt)).setText("12");
-        ((EditText) edit.findViewById(R.id.updateErrandMileageEt)).setText("7");
+        saveErrandMileage(edit, "7");
+        assertEquals("7", Sched.visit(5003).get("departureMileage").getAsString());
+    }
+
+    /** Types the errand mileage, picks a reason for it and saves; the editor must then close. */
+    private static void saveErrandMileage(Activity edit, String mileage) throws Exception {
+        ((EditText) edit.findViewById(R.id.updateErrandMileageEt)).setText(mileage);
         edit.findViewById(R.id.errandMileageReasonLayout).performClick();
         Sched.pick("Forgot to clock out");
         edit.findViewById(R.id.tv_save_edit_punch).performClick();
         AppHost.settle();
         assertTrue(edit.isFinishing());
-        assertEquals("7", Sched.visit(5003).get("departureMileage").getAsString());
     }
 }
